The flattened list rebuilds everything from scratch on every change: each data set notification, and each new click listener, drops all children and asks the adapter for brand-new views without offering the old ones back. Screens such as comment lists and selected-member strips call notifyDataSetChanged often, so every update re-inflates every row. The list should hand existing rows back to the adapter for rebinding when the row at that position still has the same view type. Invalidation and adapter swaps should still start clean. Clicks must keep reporting the right position and id, and disabled rows must not keep stale click handlers.

Today `populate()` opens with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every position. Whatever the adapter built last time is thrown away, and the adapter never sees a convertView. That happens on `onChanged`, on `onInvalidated`, on `setAdapter` and on `setOnItemClickListener`. A notification that only changes a count badge or a name still costs a full inflation of every row. The class comment says outright that there is no view recycling, so this is a known gap rather than an accident.

The adapter contract already covers this. `getView` accepts a convertView, and `getItemViewType` tells us when a view is safe to pass. Since the layout is strictly one child per position, in order, the cheapest correct scheme is positional reuse. Before rebuilding, I remember what sat at each index and the view type it was built for. Then, for position i, I pass the old child at i as convertView only when `adapter.getItemViewType(i)` equals the recorded type and is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`. Otherwise I pass null, exactly as now.

I could instead build a per-type scrap heap, like the one ListView keeps, so a view of type 2 that moved from position 1 to position 4 could still be reused. For a non-scrolling list whose items mostly change in place, that is more machinery than it earns. Positional matching already covers the common notifyDataSetChanged case. I also considered diffing and leaving views attached instead of calling `removeAllViews()`. But the adapter may return a different view than the one offered, and detaching everything and re-adding in order keeps the child order trivially equal to the adapter order. Re-adding a detached view is legal, so the cost is layout passes, not inflation.

Because a bare View cannot tell me which type it was built for, I keep a parallel list of small records, one per child. Each record holds the view, its view type, whether this class attached a click handler to it, and its clickable state from before that handler went on. The list has to stay aligned with the children, so every place that clears the children also clears the records.

Not every rebuild may reuse views. `onInvalidated` means the adapter's data is no longer valid, and ListView drops its child views in that case too. So I discard children and records before populating, and that path behaves exactly as today. `setAdapter` must do the same before the new adapter is stored. Otherwise the new adapter would receive rows inflated by the old one, whose view type numbers mean something else entirely. `onChanged` and `setOnItemClickListener` keep the children and rebind them.

Click handling needs rethinking once views survive a rebuild. Right now each enabled child, once a click listener is set, gets a fresh anonymous listener that captures `position` and `child`. With reuse that still works when reattached, but I would rather attach one shared listener that looks up `indexOfChild(v)`. Children are added in adapter order, so that index is the position. The callback passes `v`, which is the child the old code passed. It still checks for a null `onItemClickListener` at click time, and it also checks for a null adapter and a negative index. The reported id remains `adapter.getItemId(position)`.

The subtle case is a reused row that carried our handler and now must not: the listener was set to null, or the item became disabled. A freshly inflated view would have no handler. A recycled one would keep ours and keep firing. So when the returned view is the old child and its record says we attached a handler, I remove it with `setOnClickListener(null)`. I also restore the clickable flag it had before we first made it clickable, since `setOnClickListener` forces clickable to true. When the handler is reattached across several rebuilds, that original flag is carried forward rather than re-read, because re-reading would see our own `true`. Fresh views with no handler are left untouched, as now. An adapter that sets its own listener on the row root is already overwritten by ours while ours is attached, but clearing ours on a reused row also takes away such a listener, which the current code preserves on a row that gets no handler from us.

Here is an example. A single-type adapter with three items calls `notifyDataSetChanged()` after one name changes. Today that is `getView(0, null, …)`, `getView(1, null, …)`, `getView(2, null, …)`: three inflations. With reuse it becomes `getView(0, child0, …)` and so on. An adapter that honours convertView rebinds and returns the same three views, and no inflation happens. If the count then grows to five, positions 3 and 4 get null because there is no earlier child there, and positions 0–2 are reused. If position 1 switches from type 0 to type 1, only position 1 gets null.

A second example covers clicks. With a listener set and all items enabled, each child carries the shared handler, and tapping the second row reports position 1 and `getItemId(1)`, as before. After `setOnItemClickListener(null)`, the same three views come back. The handler is removed and each view's clickable flag returns to its pre-handler value, where today three new views with no handler would be created.

Edge cases remain. An adapter returning the same instance for two positions would already fail in `addView`, so nothing changes there. A null adapter clears children and records and returns. A view returned for position i that is not the old child gets a fresh record, with its current clickable state as the baseline. The class comment and the comment inside `populate()` both claim fresh views on every rebuild, so both need rewording. The change needs new imports for `AdapterView`, `ArrayList` and `List`.

Tests should pin down several things. With a stable-type adapter, `onChanged` passes the previous children as convertView, and `onInvalidated` and `setAdapter` pass null. A position whose view type changed, or is `ITEM_VIEW_TYPE_IGNORE`, gets null. Clicks report the child's index and `getItemId` for it. A reused row loses its handler and regains its original clickable state once the listener is cleared or the item is disabled. Callers that set an adapter and a listener see no difference beyond fewer inflations, unless the adapter sets its own listener on the row root.

@@ -1,7 +1,9 @@
 /*
- * Lays out one child per adapter item inside a LinearLayout, with no scrolling or view recycling.
- * A data set observer rebuilds all children whenever the adapter reports a change. populate
- * attaches click handlers that report the tapped position and its item id.
+ * Lays out one child per adapter item inside a LinearLayout, with no scrolling. A data set observer
+ * rebinds the children whenever the adapter reports a change, handing each existing child back to
+ * the adapter as convertView when the item at that position keeps its view type; invalidation and
+ * adapter swaps start from fresh views. populate attaches a click handler that reports the tapped
+ * position and its item id.
  */
 package com.neusoft.snap.views;
 
@@ -9,8 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把适配器的全部条目平铺出来的列表（不滚动，随内容伸展），方向同LinearLayout，默认竖排
@@ -23,6 +29,18 @@
 
     private ListAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // One record per child, in child order, describing how that child was built.
+    private final List<ChildRecord> childRecords = new ArrayList<ChildRecord>();
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (onItemClickListener != null && adapter != null && position >= 0) {
+                onItemClickListener.onItemClick(StretchedListView.this, v, position,
+                        adapter.getItemId(position));
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -31,6 +49,8 @@
 
         @Override
         public void onInvalidated() {
+            // Invalidated data may not be rebound onto the old views.
+            discardChildren();
             populate();
         }
     };
@@ -53,6 +73,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // Views built by the old adapter must not be offered to the new one as convertView.
+        discardChildren();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -72,29 +94,53 @@
     }
 
     private void populate() {
-        // Every rebuild discards all children and creates them afresh from getView with no
-        // convertView.
-        removeAllViews();
+        // Each existing child is offered back to getView as convertView when the item at the same
+        // position still has the same view type; otherwise getView receives no convertView.
+        List<ChildRecord> previous = new ArrayList<ChildRecord>(childRecords);
+        discardChildren();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            final View child = adapter.getView(i, null, this);
+            int viewType = adapter.getItemViewType(i);
+            ChildRecord old = i < previous.size() ? previous.get(i) : null;
+            View convertView = null;
+            if (old != null && viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE && old.viewType == viewType) {
+                convertView = old.view;
+            }
+            View child = adapter.getView(i, convertView, this);
+            boolean reused = old != null && child == old.view;
+            boolean clickableBefore = reused && old.clickAttached ? old.clickableBefore : child.isClickable();
             // Disabled items, and all items when no listener is set, get no click handler from
-            // this view.
-            if (onItemClickListener != null && adapter.isEnabled(i)) {
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(StretchedListView.this, child, position,
-                                    adapter.getItemId(position));
-                        }
-                    }
-                });
+            // this view; a reused child loses the handler it carried for its previous binding.
+            boolean attach = onItemClickListener != null && adapter.isEnabled(i);
+            if (attach) {
+                child.setOnClickListener(childClickListener);
+            } else if (reused && old.clickAttached) {
+                child.setOnClickListener(null);
+                child.setClickable(old.clickableBefore);
             }
             addView(child);
+            childRecords.add(new ChildRecord(child, viewType, attach, clickableBefore));
+        }
+    }
+
+    private void discardChildren() {
+        removeAllViews();
+        childRecords.clear();
+    }
+
+    private static final class ChildRecord {
+        final View view;
+        final int viewType;
+        final boolean clickAttached;
+        final boolean clickableBefore;
+
+        ChildRecord(View view, int viewType, boolean clickAttached, boolean clickableBefore) {
+            this.view = view;
+            this.viewType = viewType;
+            this.clickAttached = clickAttached;
+            this.clickableBefore = clickableBefore;
         }
     }
 }
